A slot result list can hold an entry that is null or not a slot result, and one bad record then leaves work half done. Encoding fails only after the sequence is open and the earlier records are written. A decode that fails partway keeps the records read before the failure, so the list looks like a short but valid answer. Printing breaks off at the bad entry, just when the output is needed. Bad entries should be refused before anything is encoded, with their position in the message; a failed decode should leave the list unchanged; printing should finish and mark the entry.

The list is a Vector used without a type parameter, so nothing stops a caller from putting in a null or an object of another class. The code assumes this never happens: both serialize and print cast each entry to AsnSlotResult at the moment they reach it. The assumption is reasonable for good data, but when it is wrong the failure arrives in the middle of the work.

In serialize the order of steps is what hurts. It calls serializeSequenceOf first, then walks the entries, casting and encoding one at a time, and only afterwards calls finishedBy with the marker. If a later entry is bad, the cast or the call on null throws while the sequence is open, so the earlier records are already with the encoder and finishedBy is never reached. Whoever holds the encoder has no easy way to take that back.

Take a list of two good records followed by the string "x". Today the sequence is opened, two records are encoded, and then a ClassCastException escapes. With the check done up front, the same list throws a ClassCastException reading "SEQUENCE OF entry 2 is not an AsnSlotResult: java.lang.String", and the encoder has not been called at all. The position is zero based, like the index a caller would pass to the list itself.

I want the check to produce the very array that is then encoded, rather than walking the list once to check and again to encode. With two walks, another thread could slip a bad entry in between them and bring the old failure back. toArray takes the copy in one step, and the loop that follows only touches that copy. The cost is two short arrays per encode, which is small next to encoding the records.

For the exception types I stay with what escapes today: NullPointerException for a null entry and ClassCastException for a foreign one. FStruException is declared on the method and would be tempting, but a foreign object in the list is a mistake by the code that filled it, not an encoding fault, and any caller that already handles the runtime types keeps working. What changes is the moment and the message. One small consequence is that a bad entry is now reported even when an earlier record would itself have failed to encode.

This does not make encoding fully atomic. If a proper AsnSlotResult throws FStruException from its own serialize, the sequence is still open at that point, just as now. Undoing that would need support from the encoder, and I do not want to guess at it here. The promise is limited to entries that can be recognised as wrong without encoding them.

Decoding has the mirror problem. Each record is added to the list as soon as it has been read, so an exception from a later record, or from finishedBy, leaves the earlier ones behind. A caller that catches the exception and looks at the list sees a plausible but short set of results, with nothing to tell it apart from a complete one.

Suppose the list already holds one record and the incoming sequence has three, the last of which cannot be decoded. At present the list ends up with three entries: the old one and two from the broken message. If the records are gathered in a local Vector and appended only once finishedBy has reported the end, the list still holds one entry after the failure. The same exception reaches the caller, because nothing is caught.

Another way would be to remember the size and cut the list back in a catch or finally block. That exposes the partial records to other readers in the meantime, and it could remove something another thread has added. Gathering first is simpler and has neither trouble. I keep the appending behaviour on purpose: decoding into a list that already has entries adds to them today, and clearing the list first would be a separate decision that callers might not expect. An empty sequence still adds nothing.

Printing needs the opposite policy. Its output is there for a person trying to find out what is in the list, so refusing a bad entry would defeat it. For a proper record the call stays the same, with indent + 2. For anything else I write a short marker in the comment style the header line already uses, so a null entry gives "-- not an AsnSlotResult: null --" and the loop carries on. Since toString goes through print, it benefits without any change of its own.

The marker and the exception message name only the class of a foreign entry, never its text. A Vector can be added to itself, and printing such an entry through its own toString would recurse without end. The class name is safe in every case and is enough to point at the code that filled the list wrongly. The opening comment of the file should also state the new guarantees, since they are what a caller relies on.

Tests should pin down four things. A list with a foreign or null entry must throw the matching exception with the right position and leave a recording encoder without calls. A decode that fails on its third record must leave the earlier contents intact, while a successful one still appends in order. Printing a mix of good and bad entries must finish, closing brace included. Finally, a list of good records must encode and print exactly as before, because the bytes on the wire are not meant to move.

@@ -2,6 +2,10 @@
  * Wraps a Vector of AsnSlotResult records as one FStru SEQUENCE OF, encoding and decoding the
  * records in list order between the open call and finishedBy on its marker, with print and
  * toString giving a readable form.
+ *
+ * The raw Vector accepts any entry. One that is null or not an AsnSlotResult is refused by
+ * serialize before the sequence is opened, and is marked in place by print. A decode that fails
+ * leaves the list as it was.
  */
 package com.huawei.trans.fasn.asn_wdm.ems_wdm_bdclock;
 
@@ -33,12 +37,14 @@
 
   public void serialize(Encoder enc) throws FStruException
   {
+    // Check every entry before the sequence is opened, so that a bad one cannot leave the encoder
+    // with an open call and only the leading records.
+    AsnSlotResult[] records = checkedRecords();
     int seq_of_nr = enc.serializeSequenceOf();
-    Enumeration e = elements();
 
-    while (e.hasMoreElements())
+    for (int ii = 0; ii < records.length; ++ii)
     {
-      ((AsnSlotResult) e.nextElement()).serialize(enc);
+      records[ii].serialize(enc);
     }
 
     enc.finishedBy(seq_of_nr);
@@ -47,13 +53,18 @@
   public void deserialize(Decoder dec) throws FStruException
   {
     int seq_of_nr = dec.deserializeSequenceOf();
+    // Records are gathered here first and join the list only once the whole sequence is read, so
+    // that a failure partway adds none of them.
+    Vector decoded = new Vector();
 
     while (!dec.finishedBy(seq_of_nr))
     {
       AsnSlotResult tmp = new AsnSlotResult();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
     }
+
+    addAll(decoded);
   }
 
   public void print(PrintStream os, int indent)
@@ -79,7 +90,17 @@
         os.print(' ');
       }
 
-      ((AsnSlotResult) e.nextElement()).print(os, indent + 2);
+      Object entry = e.nextElement();
+
+      if (entry instanceof AsnSlotResult)
+      {
+        ((AsnSlotResult) entry).print(os, indent + 2);
+      }
+      else
+      {
+        // Keep going, so that the output still shows the rest of the list.
+        os.print("-- not an AsnSlotResult: " + describeEntry(entry) + " --");
+      }
 
       if (!e.hasMoreElements())
       {
@@ -111,4 +132,44 @@
 
     return baos.toString();
   }
+
+  /**
+   * Returns the entries in list order as an array, so that what was checked is what gets encoded
+   * even if the list changes meanwhile.
+   *
+   * @throws NullPointerException if an entry is null
+   * @throws ClassCastException if an entry is not an AsnSlotResult
+   */
+  private AsnSlotResult[] checkedRecords()
+  {
+    Object[] entries = toArray();
+    AsnSlotResult[] records = new AsnSlotResult[entries.length];
+
+    for (int ii = 0; ii < entries.length; ++ii)
+    {
+      if (entries[ii] == null)
+      {
+        throw new NullPointerException("SEQUENCE OF entry " + ii + " is null");
+      }
+
+      if (!(entries[ii] instanceof AsnSlotResult))
+      {
+        throw new ClassCastException("SEQUENCE OF entry " + ii + " is not an AsnSlotResult: "
+            + describeEntry(entries[ii]));
+      }
+
+      records[ii] = (AsnSlotResult) entries[ii];
+    }
+
+    return records;
+  }
+
+  /**
+   * Names an entry by its class only. Its own text is avoided because the entry may be a list that
+   * holds itself.
+   */
+  private static String describeEntry(Object entry)
+  {
+    return entry == null ? "null" : entry.getClass().getName();
+  }
 }
